The percentage reference sheet has gaps and one misleading entry. The block that computes the share of values below x carries the heading "Percentage Profit formula", so readers see two "Profit" sections and cannot find the percentile rank by name. The sheet covers profit but not loss. It also lacks several everyday cases: taking a percentage of a number, recovering an original amount from a percentage, chaining two percentage changes, and telling percentage points apart from relative change. The sheet should cover these cases, and each section should be headed by the formula it actually shows.

Today `percentageHtml` is a single concatenation. Each section is a `HtmlFormatter.heading(..., 0)` call followed by one or more `<h5>$...$</h5>` lines and a white `<hr>`. The final Percentage Error block ends with an empty string literal and has no rule after it. The sections run from the basic percentage formula through discount, change, increase, decrease, profit and error. The heading "Percentage Profit formula" appears twice. The second time, it sits above `\frac{\text{Number of Values Below x}}{\text{Total Number of Values}}\times 100`, which is a percentile rank and not a profit. A reader scanning headings finds two identical titles and no entry for percentile rank. I want to rename that heading to "Percentile Rank formula". That changes the rendered text, which is the point. The tie-aware version, which counts half of the values equal to x, also belongs there, because the plain form gives different answers depending on how ties are treated.

The other weakness is coverage. The first section shows only the direction Value/TotalValue × 100. Solving it the other way, 25% of 120 is 30, is the more common question. The reverse problem, 30 is 25% of what, gives 30/25 × 100 = 120. So does its change variant: a price of 132 after a 10% rise was 132/110 × 100 = 120. I add both as their own sections right after the basic formula, because they are rearrangements of it. Placing them elsewhere would scatter related material.

Profit has a section but loss does not. Loss is the mirror case, (Cost Price − Selling Price)/Cost Price × 100. I place it directly after profit and before the renamed percentile block. I considered writing loss as a negative profit inside the profit section. I rejected that because the sheet consistently gives each named quantity its own heading, and "loss percentage" is what users look up.

Chained changes are a frequent trap. A 10% rise followed by a 10% fall is not zero. The net-change rule a + b + ab/100 gives 10 − 10 − 100/100 = −1. The product form 100 × (110/100) × (90/100) gives 99 from an original 100. Both agree, so I show both. I use the same `\begin{pmatrix} \frac{...}{100}\end{pmatrix}` style that the discount section already uses. I put this section after Percentage Change because it builds on it.

At the end, I extend Percentage Error with its absolute form. The current signed form can come out negative, yet people usually quote error as a magnitude. I then close the error block with the white rule and add a final Percentage Point Difference section. That section has no trailing rule, so the existing comment about the last block stays true and needs no change. It covers the case that single-change formulas handle badly: 20% rising to 25% is 5 percentage points, but a relative change of 5/20 × 100 = 25%. Putting these side by side makes the distinction visible.

All new strings follow the file's conventions. Backslashes are doubled in the Java source. Words go inside `\text{...}` with the same trailing-space habit. Each section starts with a leading `\n` after the heading call, and each h5 line ends in `\n`. No new imports are needed because only `HtmlFormatter.heading` is called, exactly as before. The field name and its static, shared nature stay the same. The existing order of sections is kept, and new ones are only inserted between them or appended after the last. I leave the "There fore" wording alone, because it is outside this purpose.

For tests, the existing check looks for `{\text{New Value} - \text{Old Value}}` and "Percentage Decrease formula". Both remain untouched. A test should now assert that "Percentile Rank formula", "Percentage Loss formula", "Reverse Percentage formula", "Successive Percentage Change formula" and "Percentage Point Difference formula" all appear. It should also assert that "Percentage Profit formula" occurs exactly once and that the string still does not end with an `<hr>`.

@@ -26,6 +26,15 @@
                     "\n<h5>$Percentage = \\frac {Value}{TotalValue} \\times 100$</h5>\n" +
                     "<hr color=\"white\" />" +
 
+                    HtmlFormatter.heading("Percentage of a Number formula", 0) +
+                    "\n<h5>$Value = \\frac {Percentage}{100} \\times TotalValue$</h5>\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Reverse Percentage formula", 0) +
+                    "\n<h5>$TotalValue = \\frac {Value}{Percentage} \\times 100$</h5>\n" +
+                    "<h5>$\\text{Original Value }= \\frac{\\text{Final Value}}{100 \\pm \\text{Percentage Change}} \\times 100$</h5>\n" +
+                    "<hr color=\"white\" />" +
+
                     HtmlFormatter.heading("Discount formula", 0) +
                     "\n<h5>$Discount = \\text{List Price }- SellingPrice$</h5>\n" +
                     "<h5>$There fore,$</h5>\n" +
@@ -43,6 +52,11 @@
                     "\n<h5>$ \\frac {\\text{New Value} - \\text{Old Value}}{\\text{Old Value}} \\times 100$</h5>\n" +
                     "<hr color=\"white\" />" +
 
+                    HtmlFormatter.heading("Successive Percentage Change formula", 0) +
+                    "\n<h5>$\\text{Net Change }= a + b + \\frac{a \\times b}{100}$</h5>\n" +
+                    "<h5>$\\text{Final Value }= \\text{Original Value}\\begin{pmatrix} \\frac {100 + a}{100}\\end{pmatrix}\\begin{pmatrix} \\frac {100 + b}{100}\\end{pmatrix}$</h5>\n" +
+                    "<hr color=\"white\" />" +
+
                     HtmlFormatter.heading("Percentage Increase formula", 0) +
                     "\n<h5>$\\frac{\\text{Increased Value}}{\\text{Original Value}}\\times 100$</h5>\n" +
                     "<hr color=\"white\" />" +
@@ -55,11 +69,22 @@
                     "\n<h5>$\\frac{\\text{Selling Price }-\\text{Cost Price}}{\\text{Cost Price}}\\times 100$</h5>\n" +
                     "<hr color=\"white\" />" +
 
-                    HtmlFormatter.heading("Percentage Profit formula", 0) +
+                    HtmlFormatter.heading("Percentage Loss formula", 0) +
+                    "\n<h5>$\\frac{\\text{Cost Price }-\\text{Selling Price}}{\\text{Cost Price}}\\times 100$</h5>\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Percentile Rank formula", 0) +
                     "\n<h5>$\\frac{\\text{Number of Values Below x}}{\\text{Total Number of Values}}\\times 100$</h5>\n" +
+                    "<h5>$\\text{Percentile Rank }= \\frac{\\text{Values Below x} + 0.5 \\times \\text{Values Equal to x}}{\\text{Total Number of Values}}\\times 100$</h5>\n" +
                     "<hr color=\"white\" />" +
 
                     HtmlFormatter.heading("Percentage Error formula", 0) +
                     "\n<h5>$\\frac{\\text{Approximate Value }- \\text{Exact Value}}{\\text{Exact Value}}\\times 100$</h5>\n" +
+                    "<h5>$\\text{Absolute Percentage Error }= \\frac{|\\text{Approximate Value }- \\text{Exact Value}|}{|\\text{Exact Value}|}\\times 100$</h5>\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Percentage Point Difference formula", 0) +
+                    "\n<h5>$\\text{Percentage Points }= \\text{New Percentage} - \\text{Old Percentage}$</h5>\n" +
+                    "<h5>$\\text{Relative Change }= \\frac{\\text{New Percentage} - \\text{Old Percentage}}{\\text{Old Percentage}} \\times 100$</h5>\n" +
                     "";
 }
